On the survey screen, the system back button always closes the whole screen, even when the respondent has moved to a second or third page inside the survey. Someone who presses back just to check or correct an earlier answer loses their place and has to reopen the survey from the start. The system back button should step back through the pages visited inside the survey first, and close the screen only when there is no earlier page. The toolbar's up arrow should keep closing the survey straight away, as it does today.

The activity hosts the survey in a WebView and sets a custom `SurveyWebViewClient` on it. Navigation between survey pages therefore stays inside that WebView, which builds its own back history. The activity, however, does not override `onBackPressed`. The system back button goes straight to the default behaviour, which finishes the activity. Toolbar navigation is handled in `onOptionsItemSelected`, where `android.R.id.home` calls `finish()`. Nothing in the activity ever asks the WebView whether it has somewhere to go back to.

Take a respondent who opens the survey URL from the intent extra `survey_url`, answers page one, follows a link to page two, and then presses back. With the present lines the activity finishes and the survey is gone. With the new lines `canGoBack()` returns true, so `goBack()` returns them to page one and the activity stays open. If they press back again on page one, `canGoBack()` is false, `super.onBackPressed()` runs, and the screen closes exactly as it does now.

I put the history check into one small private helper next to `getWebView2`. It fetches the lazily created WebView through the existing delegate, runs the same `Intrinsics.checkExpressionValueIsNotNull` check that `onCreate` uses on every access, and returns whether it actually navigated. `onBackPressed` calls the helper and falls through to the superclass only when the helper reports false. Keeping the decision in a helper makes the override short. It also gives one place to change if the up arrow should ever behave the same way.

I considered making the toolbar up arrow step back through history as well, since the code that handles it sits right there. I decided against that. The up arrow reads as "leave this screen", and a respondent who wants out should not have to tap it once per visited page. The up arrow keeps calling `finish()` unchanged. I add a short comment there so the difference between the two buttons is deliberate rather than an oversight.

I use the lazy `getWebView2()` instead of `findViewById(R.id.survey_web_view)`, which `loadWebView` uses. The lazy one is the instance the client and settings are attached to, and it is probably the same view. Going through the delegate keeps the new code consistent with `onCreate`. `loadWebView` itself stays as it is, because changing it is not part of this feature.

Some edge cases. A survey built as a single page that swaps content with JavaScript and never pushes history entries leaves `canGoBack()` false, so back closes the screen just as before. A survey whose first URL redirects may leave a redirect entry in history. Going back onto it could forward the user again, which at worst means one extra back press before the screen closes. That is acceptable and no worse than browser behaviour. When the presenter decides the survey is finished it calls `closeWebView()`, which still calls `finish()` directly and skips the history check. That is correct, because a completed survey should close regardless of history.

Nothing else has to change. The presenter contract, the injection done in `AppComponents`, `SurveyWebViewClient` and `WebViewFactory` are untouched. No public member is renamed, and `getPresenter()` still behaves the same for the web view client. The new override adds behaviour only to a path that previously went straight to the default.

A test should cover three cases. First, with a WebView whose history holds two entries, a back press leaves the activity running and moves the WebView back one entry. Second, with a single history entry, a back press finishes the activity. Third, selecting the home menu item finishes the activity even when history exists. A Robolectric test or an instrumented test that loads two local pages would cover all three.

@@ -140,7 +140,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (navigateBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up button always closes the survey; only the system back
+        // button steps back through the pages visited inside the survey.
         if (item != null && item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -152,4 +162,14 @@
         KProperty property = delegatedProperties[0];
         return (WebView) delegate.getValue();
     }
+
+    private final boolean navigateBackInWebView() {
+        WebView view = getWebView2();
+        Intrinsics.checkExpressionValueIsNotNull(view, "webView");
+        if (!view.canGoBack()) {
+            return false;
+        }
+        view.goBack();
+        return true;
+    }
 }
